The usage counters of the shared objects pool cannot be trusted when several threads use it: calls and rejects can go missing, and a reading or a reset can fall in the middle of a lookup. Make the statistics exact and consistent under concurrency, leaving lookup results unchanged.

In getCachedInstance, _callCount is raised before any lock is taken, and so is _rejectCount on the early return for null and unsupported values. Only the lookup that follows runs inside synchronized (this). An increment of a plain long is a read, an addition and a write, so two threads can read the same number and both store the same successor. Neither collectStatistics nor resetStatistics takes the lock either, so they can run between the steps of a call that is still in progress. The pool is reached through getPool() from several parts of the program, and Trinity feeds its statistics into a larger report, so concurrent use is probably the normal case.

Suppose _callCount is 10 and _rejectCount is 4, and two threads pass null at the same moment. Today both may read 10 and write 11, and both may read 4 and write 5, so one call disappears from each counter. With the increments under the lock the result is always 12 and 6. For a single supported value, a reader can today see the call already counted while its lookup has not yet finished; with the lock held from the count through the lookup, a reader that takes the same lock sees either none of that call or all of it.

I considered atomic counters for the two increments, which would keep rejected values free of the lock. They would stop the lost updates, but a report or a reset still touches several counters one after another and could catch a call halfway. Using the pool's existing monitor for everything solves both problems with one rule. The price is that a rejected value now waits briefly for the lock, though it holds it only for two increments. The comment saying such values bypass the lock has to change with it.

Returned values stay as they are: a rejected argument still comes back unchanged, and _callCount is still raised before get(value). The monitor is reentrant, so a nested call on the same thread does not block itself. collectStatistics now builds its Statistics object while holding the lock; that is probably simple storage, but it is worth checking that it does not wait on another lock. A test should start many threads passing a mix of null, strings and integers, then check that the call count equals the number of calls made and the reject count equals the number of nulls.

@@ -142,19 +142,22 @@
      * the equal value which was in the pool, or value if it was not in it before
      */
     public final Object getCachedInstance(Object value) {
-        _callCount++;
-        // Null and unsupported values bypass the pool and the lock and are only counted as
+        // Null and unsupported values bypass the pool; they take the lock only to be counted as
         // rejects.
         if (value == null
                 || !((value instanceof Number && !(value instanceof Double) && !(value instanceof Float))
                         || value instanceof String
                         || value instanceof Cachable)) {
-            _rejectCount++;
+            synchronized (this) {
+                _callCount++;
+                _rejectCount++;
+            }
             return value;
         }
         // Lookup and insert share one lock, so two equal values arriving together cannot both be
         // inserted.
         synchronized (this) {
+            _callCount++;
             Entry link = get(value);
             Object cached = (link == null) ? null : link.get();
             if (cached == null) {
@@ -390,7 +393,11 @@
         }
     }
 
-    public Statistics collectStatistics() {
+    /**
+     * Returns the pool's statistics. The lock is held while they are read,
+     * so a call still in progress is never reported halfway.
+     */
+    public synchronized Statistics collectStatistics() {
         // The Class object is loaded once and then reused.
         final Statistics ret = new Statistics((weakObjectsPoolClass == null) ?
                 (weakObjectsPoolClass = loadClass("com.melsaro.am.platform.processing.ble.core.impl.utils.cache.WeakObjectsPool"))
@@ -411,7 +418,11 @@
     public void stopCollecting() {
     }
 
-    public void resetStatistics() {
+    /**
+     * Restarts the statistics. The lock is held so that a concurrent call
+     * cannot write back a count read before the reset.
+     */
+    public synchronized void resetStatistics() {
         // _size is not reset; it is pool state, not a counter.
         _startedAt = System.currentTimeMillis();
         _expungeCount = 0;
